A caller that already has its items in a list or set has no direct way to get a getHeartRateBasedCalc holding them: createArray only accepts separate values or an array, and a collection handed to it counts as a single item. Building one straight from a collection, as a snapshot of its elements, should be possible under the name createFromCollection.

createArray takes T... and hands the array to modelLayer.createArray as it is. That suits values written out at the call site, but not a caller who holds a List or Set. Passing the collection itself compiles, because T is simply inferred as the collection type, so the mistake surfaces only later as a wrongly typed holder. With a list of "a" and "b", createArray(list) forwards a one-element array whose only element is the list. The caller has to remember to convert to an array first.

I add createFromCollection, which calls toArray on the collection and passes the result to the same modelLayer.createArray. For that list the target now receives a two-element array, "a" then "b", and the result is typed by String. I do not overload createArray: an overload taking a collection would win over the varargs form, and any present call that deliberately wraps one collection as one item would silently change meaning. A separate name leaves createArray alone. Taking Collection<? extends T> also lets a list of a narrower type fill a holder of a wider one.

The cast to T[] is unchecked but sound at run time, since T erases to Object and toArray always returns some kind of Object[]. I suppress the warning on this method only. Because toArray gives a fresh array, adding to or removing from the source collection afterwards cannot reach the holder. Order is the collection's own iteration order. An empty collection yields an empty array, just what createArray() with no arguments passes, and null elements travel on to the target untouched.

A null collection is different: it fails with a NullPointerException in this class, before modelLayer is reached. The class comment says that null and empty input is handled only by the target, so it needs to name this exception. A test should pin down the two-element case, the empty case, and that changing the source list after the call leaves the holder's contents as they were.

@@ -5,7 +5,8 @@
  * markNow_z9LOYto, and producer lambdas to setMovementGranularities. StateFlow and Flow
  * conversions go to addExtensionBuilder, and function- or session-backed values go to
  * getCachedItemCount. No method here keeps state or checks its arguments, so null and empty input
- * is handled only by the target.
+ * is handled only by the target. The one exception to plain forwarding is createFromCollection: it
+ * copies its collection into an array first, so a null collection already fails here.
  */
 package o;
 
@@ -24,6 +25,19 @@
      */
     public static final <T> getHeartRateBasedCalc<T> createArray(T... values) {
         return modelLayer.createArray(values);
+    }
+
+    /**
+     * Takes the elements of a collection, in its iteration order, where createArray would treat the
+     * collection itself as a single value. The elements are copied into a new array, so later
+     * additions to or removals from the collection do not reach the result. An empty collection
+     * passes an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> getHeartRateBasedCalc<T> createFromCollection(java.util.Collection<? extends T> values) {
+        // T erases to Object, so the cast holds for whatever array type toArray returns.
+        T[] elements = (T[]) values.toArray();
+        return modelLayer.createArray(elements);
     }
 
     /**
